The clip pager's side effects are not tied to the pager that starts them. The analytics trackers keep running after the pager leaves composition, so coming back with the same service starts a second set beside the first, and a changed player is never picked up. Clip changes can also be reported to an outdated onClipChanged callback.

Exactly one set of trackers should run while the pager is composed, following the current service, pager and player, and it should stop when the pager goes away. The view timer should pause and resume around a switch. Clip changes should reach the callback passed most recently.

The trackers are started in observeClipEffects from inside remember(analytics). The calculation launches startAnalytics in the service's own scope, and the remembered value is the resulting Job. Nothing ever reads that Job again. Leaving composition drops the reference but does not cancel the coroutine, because remember only acts on departure for values that are RememberObservers, and a plain Job is not one.

The existing comment says that startAnalytics runs once per service, but the code does not guarantee that. It runs once for each time observeClipEffects enters composition with a given service. If the service outlives the pager, which its having a scope of its own suggests, a second visit finds an empty slot and launches again. The first launch still holds the old PagerState and StoryPlayer, so at best it wastes work and keeps those objects reachable, and it probably also reports on a pager that nobody can see.

Take one concrete sequence: a pager P1 with service S and player A is shown, left, and shown again as P2. Under the present lines, the first visit launches trackers for P1, leaving cancels nothing, and the second visit launches trackers for P2, so S has two launches alive. With the launch tied to composition, leaving cancels the P1 trackers and the second visit starts the only live set, for P2.

The opposite mistake is in the key list. The only key is analytics, so if the caller passes player B instead of A while the pager stays composed, the calculation does not run again and startAnalytics keeps the A it was given. With service, pager and player as keys, the switch to B cancels the coroutine that knows A and launches one that knows B. The pager is unlikely to change on its own, but observeClipEffects is public and takes it as a parameter, so it belongs among the keys.

DisposableEffect is the natural tool, and this screen already uses it for the shared player. I considered keeping the launch inside remember and cancelling from a second effect. That would still start a coroutine during composition, which leaks if the composition is abandoned before it is applied. On a key change it would also start the new trackers before the old ones are cancelled. A LaunchedEffect would cancel correctly, but it would move the work out of the service's scope and start it through the composition's dispatcher, and I have no reason to change either.

The current comment justifies launching during composition by the need for the resume effect to find the trackers. That need can be met without it. Effects are started in the order in which they are composed, so an effect placed before LifecycleResumeEffect runs first. I keep CoroutineStart.UNDISPATCHED, so startAnalytics still executes up to its first suspension point before the launch call returns, and therefore before the resume effect starts the view timer.

Disposal runs in the reverse order, which is also what I want. When the pager leaves, the resume effect is disposed of first and performs its pause while the trackers are still active, and only then is their Job cancelled. For the same reason I give LifecycleResumeEffect the same three keys. On a player switch the timer pauses against the old trackers, the old trackers are cancelled, the new ones start, and the timer resumes. If it stayed keyed on analytics alone, a timer started under the old set would simply run on across the switch.

I deliberately leave braneTra out of the keys. The existing comment explains that a later feed of the collection reaches the service through the view model, so restarting the trackers for every feed would interrupt them and the view timer for nothing. When the effect does restart for another reason, it captures the braneTra of that composition, so a restarted set begins with the current feed.

The callback has a related lifetime problem. LaunchedEffect is keyed on pager.currentPage, and the VideoPagerPageChangeCollector it runs captures onClipChanged directly. If the caller recomposes with a different lambda while the page stays the same, the running collector keeps the old one. For example, if callback F is passed at page 2 and replaced by G before the collector reports, the clip goes to F. Reading the callback through rememberUpdatedState sends it to G.

Adding onClipChanged as a key would also refresh it, but it would restart the collector for each new lambda instance, and a restart probably reports the current clip again. With a caller that creates its lambda on every recomposition, that could become a stream of repeated calls. For the same reason I do not key the collector on braneTra here. It still receives the feed from the composition in which the page last changed, as it does today.

One assumption has to be checked in startAnalytics itself. Cancelling the launched Job stops everything that runs inside that coroutine or as its child. If startAnalytics instead starts some trackers directly in the service's scope, those would survive and would need the same treatment there. The call sits inside the launch block, so I expect the usual parent and child relationship, but I would confirm it before relying on it.

A test should compose observeClipEffects with a service whose scope it controls, remove it, and assert that no child coroutine of that scope is still active; composing it again should leave one set, not two. A second case should swap the player and check the order: pause, cancellation, new start, resume. A third should keep the page fixed, replace onClipChanged before the collector reports, and assert that only the new callback is called. Passing a new feed alone should leave the tracker Job untouched.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
@@ -45,7 +47,9 @@
 
 /**
  * The TV clip screen's vertical video pager: one full-screen clip a page, DPAD down/up move to the
- * next/previous clip, back closes the screen. onClipChanged gets each clip the pager settles on.
+ * next/previous clip, back closes the screen. onClipChanged gets each clip the pager settles on; a
+ * callback passed by a later recomposition replaces the earlier one at once. The analytics trackers
+ * run only while the pager is composed.
  */
 @Composable
 fun ClipsContent(
@@ -65,7 +69,13 @@
     val cache = remember { mutableMapOf<String, ClipPlaybackController>() }
 
     observeClipEffects(braneTra, pager, player, analytics)
-    LaunchedEffect(pager.currentPage, VideoPagerPageChangeCollector(onClipChanged, braneTra, pager))
+    // The collector outlives recompositions on the same page, so it looks the callback up when it
+    // reports a clip. As a key, the callback would restart the collector for every new lambda.
+    val latestOnClipChanged by rememberUpdatedState(onClipChanged)
+    LaunchedEffect(
+        pager.currentPage,
+        VideoPagerPageChangeCollector({ clip -> latestOnClipChanged(clip) }, braneTra, pager)
+    )
     // The shared player gets a fresh ExoPlayer for the pager (as the story pager's playback makes
     // one); leaving the pager unbinds it.
     DisposableEffect(player) {
@@ -93,10 +103,13 @@
 }
 
 /**
- * The pager's analytics: the service learns the feed, pager and player (startAnalytics, run while
- * composing so that the resume effect below finds them), and each resume/pause starts/stops the
- * current clip's view timer. startAnalytics runs once per service: its trackers keep running, and
- * a later feed of the collection reaches the service through the view model (braneTraController).
+ * The pager's analytics: the service learns the feed, pager and player (AnalyticsTrackersEffect),
+ * and each resume/pause starts/stops the current clip's view timer.
+ *
+ * The order of the two effects matters. Effects start in the order they are composed, so the resume
+ * effect finds the trackers running; they are disposed of in reverse, so the last pause still
+ * reaches the trackers. Both have the same keys, so the timer also pauses and resumes around a
+ * switch to another service, pager or player.
  */
 @Composable
 fun observeClipEffects(
@@ -105,10 +118,30 @@
     player: StoryPlayer,
     analytics: TimingListener
 ) {
-    remember(analytics) {
-        (analytics as ClipTvAnalyticsServiceImpl).scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            startAnalytics(analytics, braneTra, pager, player)
+    AnalyticsTrackersEffect(braneTra, pager, player, analytics as ClipTvAnalyticsServiceImpl)
+    LifecycleResumeEffect(analytics, pager, player) { PagerResumeEffect(analytics)(this) }
+}
+
+/**
+ * Runs startAnalytics in the service's scope while the pager is composed. That scope is not bound
+ * to the pager, so the trackers are cancelled here when the pager leaves, or when another service,
+ * pager or player takes over; otherwise they would go on watching the old ones beside the next set.
+ *
+ * The feed is not a key: a later feed of the collection reaches the service through the view model
+ * (braneTraController), without a restart of the trackers.
+ */
+@Composable
+private fun AnalyticsTrackersEffect(
+    braneTra: BraneTraUiModel,
+    pager: PagerState,
+    player: StoryPlayer,
+    service: ClipTvAnalyticsServiceImpl
+) {
+    DisposableEffect(service, pager, player) {
+        // Undispatched, so that the service knows the pager before the next effect starts.
+        val trackers = service.scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            startAnalytics(service, braneTra, pager, player)
         }
+        onDispose { trackers.cancel() }
     }
-    LifecycleResumeEffect(analytics) { PagerResumeEffect(analytics)(this) }
 }
